Tapping the QQ image on the contact screen can crash the app. The screen only checks whether one of the two QQ packages is installed, then fires the chat link and closes itself. If QQ is present but nothing on the device accepts that link, for example a QQ build without the chat entry point, the launch throws and the app goes down. A failed launch should instead leave the user on the contact screen with a short message saying the chat could not be opened. The screen should close only once the chat has really started.

Today the click handler calls openQQChat, which asks isQQInstalled whether a package named com.tencent.qqlite or com.tencent.mobileqq exists. If one does, it builds an mqqwpa URI from AppInfo.getAppInfo().serviceQQ and passes it to startActivity as an ACTION_VIEW intent. Right after that it calls finish. If neither package is found, it shows the "未安装手机QQ" toast.

The weak spot is the gap between "a QQ package is installed" and "some activity accepts this URI". The package scan only looks at package names. It says nothing about whether that package, or any other, has an activity that handles the mqqwpa scheme. A lighter QQ variant may well not register that scheme. An installed QQ can also have its handling activity turned off. In those cases startActivity throws ActivityNotFoundException. Nothing in openQQChat or the anonymous click listener catches it, so it escapes onClick and takes the whole process down.

Take a concrete case. serviceQQ holds a number such as 12345, so the URI is mqqwpa://im/chat?chat_type=wpa&uin=12345. The device has com.tencent.qqlite installed, but nothing is registered for the scheme. Under the present lines, isQQInstalled returns true, startActivity throws, and the app crashes before finish is reached. Under the new lines, the resolution check finds no handler. The user gets a toast saying the chat cannot be opened, and the contact screen stays open so they can go back normally.

In the normal case, com.tencent.mobileqq is installed and handles the scheme. Behaviour should stay exactly as it is. The chat opens, then the contact screen finishes, so backing out of the chat lands on whatever screen opened the contact screen. Both the VIP screen and the base make activity start this screen with a plain intent, so that back-stack behaviour is what they rely on. I keep it for the success path.

I make two defences, not one. First, I ask the package manager whether any activity resolves the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters. An implicit startActivity only reaches activities that declare the default category, so without the flag the query could report a handler that startActivity would never pick. Second, I wrap startActivity in a try block for ActivityNotFoundException anyway. The handler can disappear between the query and the launch, and on newer platform versions package visibility rules can make a query answer differ from what the launcher sees. The catch is the real guarantee against the crash. The query lets the common failure be handled without relying on an exception.

I considered dropping isQQInstalled and relying only on resolution. The code itself suggests keeping it, though. It is public, so other code may call it. More importantly, it drives the distinct "QQ not installed" message, which tells the user something more useful than a generic failure. So the order becomes: not installed gives the existing toast unchanged; installed but unresolvable or failing to start gives a new "无法打开QQ会话" toast; success starts the chat and finishes. I also considered pointing the intent at a specific QQ package. But the method comment says the URI goes to whichever app handles it, and pinning a package would change that on purpose. That is not what this fix is about.

finish now runs only after startActivity returns without throwing. Before, it sat straight after the launch and was reached whenever the launch succeeded. In the failing case it simply never ran because the process died. So moving it does not change the success path. It only makes sure a caught failure does not close the screen and leave the user wondering where they went. The method comment has to change too. It currently presents finishing as unconditional, and it should now say that finishing happens only after a successful start and that a failure shows a toast.

The failure toast appears in two places, after the empty query and in the catch. I put it in one small private method so the text cannot drift between them. It uses the same Toast.makeText(activity, ..., Toast.LENGTH_LONG) form as the existing message, and it reads the inherited activity field the same way the rest of the file does. The resolution check goes in its own private helper next to isQQInstalled. It takes a Context like that method and treats a null list the same way isQQInstalled treats a null package list: no handler.

Imports grow by two, ActivityNotFoundException and ResolveInfo. Both come from the Android framework the file already depends on. No public names change. isQQInstalled keeps its signature and behaviour, and the layout, title, navigation handling and analytics calls are left alone.

Edge cases I think through. If serviceQQ is empty, the URI still parses and resolution depends only on the scheme, so behaviour there is unchanged by this fix. Validating that value is a separate concern. If the query returns several handlers, startActivity shows the system chooser as before, and the screen finishes once that launch call returns, as it did previously. If the user backs out of a chooser, that already behaved this way, so it is not a regression.

A test should pin down three outcomes. With neither QQ package present, the original toast appears and the activity does not finish. With a QQ package present but no activity resolving the mqqwpa intent, the new toast appears, no exception escapes, and the activity stays open. With a resolving activity, the intent is started with the expected URI and the activity finishes. A fourth case should use a package manager that reports a handler while startActivity still throws. That proves the catch keeps the screen alive and skips finish.

@@ -5,10 +5,12 @@
  */
 package com.aldenex.smartps.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,17 +48,44 @@
     }
 
     /**
-     * The mqqwpa URI goes to whichever app handles it. Finishing afterwards removes this screen
-     * from the back stack, so leaving the chat returns to the screen before it.
+     * The mqqwpa URI goes to whichever app handles it. Only once the chat has actually been
+     * started is this screen finished and removed from the back stack, so leaving the chat
+     * returns to the screen before it. If no app accepts the URI, or starting it fails, the
+     * screen stays open and a toast is shown instead.
      */
     private void openQQChat() {
-        if (isQQInstalled(activity)) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppInfo.getAppInfo().serviceQQ;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            finish();
-        } else {
+        if (!isQQInstalled(activity)) {
             Toast.makeText(activity, "未安装手机QQ", Toast.LENGTH_LONG).show();
+            return;
         }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppInfo.getAppInfo().serviceQQ;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!canHandle(activity, intent)) {
+            showChatUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showChatUnavailable();
+            return;
+        }
+        finish();
+    }
+
+    private void showChatUnavailable() {
+        Toast.makeText(activity, "无法打开QQ会话", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether any activity that accepts default-category intents resolves the given intent.
+     * A null list counts as no handler.
+     */
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> handlers = manager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return null != handlers && !handlers.isEmpty();
     }
 
     /**
